A user badge carries a type and a start and end date, but it gives no answer to the question those dates exist for: is this badge in force at a given moment? Every screen has to compare the dates itself and decide alone about boundaries and missing dates.

We want a badge to say whether it is in force at a given time, counting the start and not the end. A badge lacking either date is never in force. Given several badges and a type, callers should also get the one in force, preferring the latest end, or null if none. Parsing and stored data stay unchanged.

UserBadge today is a holder for three public fields: type, startDate and endDate. It fills them from JSON, writes them to a DataBlobStream and reads them back. Nothing in it interprets the two dates together, so the period they describe has no meaning until some caller compares them with the clock. The need is real in the program: YPMenuActivity has a checkInsiderBadge method that takes a UserBadge array and returns a boolean, which is exactly the kind of place where one wants a badge of a certain kind that is valid now.

Leaving that comparison to callers is awkward because it involves decisions they cannot easily make well. Is the end date itself inside the period? What does a null date mean? The field declarations carry no comment on either point. The class knows how nulls come about, so it is the right place to settle both questions once and write the answer beside the fields.

I take the period as half-open: the start counts and the end does not. Two badges where one ends at the very instant the next begins then never overlap and leave no gap. For a badge running from "2015-06-01 00:00:00 -0700" to "2015-07-01 00:00:00 -0700", asking about 07:00 UTC on 1 June gives true, and asking about 07:00 UTC on 1 July gives false. Under the present lines the same badge yields two Date objects and no answer at all.

Null dates need more thought. It is tempting to read a null end as "never expires", but this class cannot support that reading. An end_date that fails to parse is caught, its stack trace is printed, and endDate simply stays null. If the text were "soon", an open-ended rule would turn a garbled date into a permanent badge. I therefore treat a null on either side as an unknown period and answer false. The cost is that a badge meant to be permanent must be sent with a distant end date, and I want that stated in the comments, not left to be discovered.

The same rule covers the badge without a type. The comment on parse says that a missing type skips both dates and leaves every field null, so such a badge has no dates and is not in force. No separate check on the type is needed in isActive.

The epoch handling deserves a look too. A start of "1970-01-01 00:00:00 +0000" is moved from 0 ms to 1 ms so that it is not the zero value, probably because zero stands for "no date" once stored. The end date gets no such nudge, so an end at 0 ms probably comes back from storage as null. With the strict rule that does no harm: for any present-day moment the answer is false before storing, because the period is long over, and false afterwards, because the date is unknown. An open-ended rule would flip the answer to true after a round trip, which is another reason to avoid it. The nudged start merely makes such a period begin 1 ms late, and I note that where it happens.

For the array case I add a static findActive that takes the badges, a type and a moment. It skips badges of another type and those not in force, and among the rest keeps the one with the latest end. Returning the first match would be shorter, but then the result depends on the order the badges arrive in. Suppose two badges of one type both cover 15 June 2015, one ending on 1 July and one on 1 December: the December one comes back whichever is first in the array. If the ends are equal, the earlier entry wins. Returning the badge, not a boolean, lets a caller show its end date, and a null check still gives yes or no.

Both methods take the moment as a parameter and do not read the clock themselves. That keeps one consistent "now" across a whole array, and it makes the boundaries testable without waiting or faking time. The type is likewise passed in, because nothing here fixes which type names exist. Both arguments are required, as are the entries of the array; an empty array simply gives null.

The parsing statements and the marshalled keys remain as they are. Whether a badge is in force must not be written to the stream, since it depends on when one asks, and a stored answer would go stale. I say so in the comment on marshall so nobody adds it later. The method names are new to this class; it still has to be checked that DataBlob has no isActive of its own with the same parameter, though that is unlikely.

Tests should pin the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end, expecting false, true, true, false. Then come a null start, a null end and a badge with no type, all false, and a reversed period whose end precedes its start, which can never be in force. For the array, a test should cover the wrong type, an empty array, an expired badge beside a current one, and the two overlapping badges in both orders. One test that marshals a badge, restores it and asks the same question again would confirm that the dates survive well enough to give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Parses a user badge's type and its start and end dates from JSON, and stores them in a
- * DataBlobStream, using DataUtil for the date fields.
+ * DataBlobStream, using DataUtil for the date fields. Also tells whether a badge is in force at a
+ * given moment, and picks the badge in force out of several.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -23,13 +24,21 @@
 
 public class UserBadge extends DataBlob {
     public String type;
+    /**
+     * First instant at which the badge is in force, or null if it is not known.
+     */
     public Date startDate;
+    /**
+     * Instant at which the badge stops being in force, or null if it is not known. A null here
+     * does not mean that the badge lasts forever.
+     */
     public Date endDate;
 
     /**
      * "type" is required: if it is missing, the JSONException skips both dates and the badge is
      * returned with all fields null. Each date is parsed on its own, so a bad start date leaves
-     * startDate null while endDate is still read.
+     * startDate null while endDate is still read. A badge with a null date is kept, but isActive
+     * never reports it as in force.
      */
     public static UserBadge parse(JSONObject jsonObject) {
         // Expects text such as "2015-06-01 00:00:00 -0700", where the trailing zone fixes the
@@ -44,12 +53,15 @@
                 if (badge.startDate.equals(new Date(0))) {
                     // For example, "1970-01-01 00:00:00 +0000" parses to 0 ms and becomes 1 ms.
                     // The Date object is changed in place.
+                    // isActive therefore sees such a period begin 1 ms late, which is harmless.
                     badge.startDate.setTime(badge.startDate.getTime() + 1);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             try {
+                // An end date at the epoch needs no nudge: that period is long over, and isActive
+                // gives the same answer for it as for a null end date.
                 badge.endDate = dateFormat.parse(JSONUtil.optString(jsonObject, "end_date"));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -61,8 +73,23 @@
     }
 
     /**
+     * Tells whether the badge is in force at the given moment. The start date belongs to the
+     * period and the end date does not, so periods that follow each other never overlap.
+     *
+     * If either date is null the period is not known, and the answer is false: a date that could
+     * not be parsed must not turn into a badge without limits.
+     */
+    public boolean isActive(Date when) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !when.before(startDate) && when.before(endDate);
+    }
+
+    /**
      * Key names must match those in unmarshall, and both sides go through DataUtil for the dates
-     * so their encoding stays symmetric.
+     * so their encoding stays symmetric. Whether the badge is in force is not written, since that
+     * depends on the moment asked about.
      */
     @Override
     public byte[] marshall() {
@@ -81,6 +108,25 @@
         endDate = DataUtil.readDate(stream, "endDate");
     }
 
+    /**
+     * Returns the badge of the given type that is in force at the given moment, or null if there
+     * is none. If several are in force, the one with the latest end date is returned, whatever
+     * their order in the array; for equal end dates the earlier entry is kept.
+     */
+    public static UserBadge findActive(UserBadge[] badges, String type, Date when) {
+        UserBadge found = null;
+        for (UserBadge badge : badges) {
+            if (!type.equals(badge.type) || !badge.isActive(when)) {
+                continue;
+            }
+            // isActive has ruled out null dates, so the end dates can be compared directly
+            if (found == null || badge.endDate.after(found.endDate)) {
+                found = badge;
+            }
+        }
+        return found;
+    }
+
 
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<UserBadge>() {
